In lock-app mode each passcode dot is drawn as a plain vector circle whose radius comes from the view's width. The filled-dot artwork is decoded and counted when the view is sized, but it is never drawn. So the filled state cannot match the empty-dot artwork, and in a view wider than it is tall the circle is clipped. Screens need to be able to opt into drawing the filled state with the filled-dot image, in the same tint as the empty dot. The current circle should stay the default, so existing screens look exactly as they do today.

Today the view holds two decoded bitmaps, `filledBitmap` and `emptyBitmap`, but `onDraw` only ever uses `emptyBitmap`. When `lockApp` is true it draws a filled, anti-aliased circle with `circlePaint`. The centre x and y and the radius are all `measuredWidth / 2`. When `lockApp` is false it draws the empty bitmap, offset by `(measuredWidth - bitmapWidth) / 2` and `(measuredHeight - bitmapHeight) / 2`, through `bitmapPaint` and its colour filter.

The filled bitmap still affects things: the constructor folds its width and height into `bitmapWidth` and `bitmapHeight`, so it can enlarge the view in `onMeasure`. `recycleBitmaps` also releases it. It takes part in sizing and cleanup but never reaches the canvas.

This matters for two reasons. First, the filled dot is a synthetic shape, while the empty dot is artwork. Any styling in the image, such as soft edges, a ring or a slightly different diameter, vanishes when a digit is entered, so the two states look like different designs. Second, the circle reads only the width. Take a view measured at 60 wide and 40 tall: the circle has centre (30, 30) and radius 30, so its lower part falls outside the 40-pixel height and is cut off. A bitmap centred in both axes has neither problem.

I want this as an opt-in so that nothing changes for screens that already rely on the circle. Both password fragments and both number listeners use `setLockApp` and `updateTint` and never touch anything new, so they must keep getting the circle. I'll add a public boolean `useFilledBitmap`, defaulting to false, next to `lockApp`, with a setter `setUseFilledBitmap` that stores the value and calls `invalidate`, just as `setLockApp` does. A caller can flip the option at any time and see the dot redraw.

I considered replacing the circle outright, since the filled bitmap is already decoded. That would change what every existing screen shows, and the task is to add a choice, not a new default. I also considered a helper that centres any bitmap by its own size and routing the empty dot through it too. But the empty dot is currently centred using `bitmapWidth` and `bitmapHeight`, the larger of the two bitmaps. When the empty bitmap is the larger one the result is the same; when the filled bitmap is larger it would shift the empty dot. That is a behaviour change nobody asked for, so the empty branch stays exactly as it is.

The filled branch is different. Centring it by the shared maximum would misplace it whenever the empty bitmap is bigger, so the new `drawFilledBitmap` centres by `filledBitmap.getWidth()` and `getHeight()`. Take a 40-by-40 view with a 20-by-20 filled bitmap and a 24-by-22 empty bitmap. With the option off and `lockApp` true, the canvas gets a circle at (20, 20) with radius 20, as now. With the option on, the filled bitmap is drawn at (10, 10) and fills 10 to 30 on both axes. Centring by `bitmapWidth` would have put it at (8, 9), which is off by two pixels on x and one on y.

Colouring reuses `bitmapPaint`, which already carries the `ColorMatrixColorFilter` built in `updateColorFilter`. That filter scales each channel against a base of -986896, which is 0xFFF0F0F0. The resource names suggest both dots are white artwork, so the filled image is probably drawn with the same base and comes out in `tintColor` just like the empty one. If its pixels are pure 0xFF instead, a white tint gives a scale of 255/240 and still clamps to white. A darker tint would land slightly brighter than on the empty dot, and that still has to be checked against the real asset. I'll change the comment on `updateColorFilter` to talk about dot bitmaps in the plural, since the filter now serves both.

For edge cases, `recycleBitmaps` runs in `onDetachedFromWindow` and sets `filledBitmap` to null. If the option is on and the view draws again after being detached and reattached, passing a null bitmap to `drawBitmap` would throw. The existing try/catch in `onDraw` would swallow that, and the dot would silently disappear. So the branch checks `filledBitmap != null` and otherwise falls back to the circle, and the same fallback covers a failed decode in the constructor. `onMeasure` needs nothing new, because `bitmapWidth` and `bitmapHeight` already include the filled bitmap's size, so it always fits inside the measured view. Neither `lockApp` false nor `updateTint` touches the new path.

The class header comment and the comment on `setLockApp` both describe lock-app mode as always drawing a circle, which becomes false. I'll reword both to mention the filled-bitmap option, and I'll add a short javadoc to the new field explaining the fallback. The comment with the circle example moves inside the circle branch, where it still holds.

A test should pin down four things: with the option off, `lockApp` true still draws a circle of radius `measuredWidth / 2`; with it on, the filled bitmap lands at `((measuredWidth - filledWidth) / 2, (measuredHeight - filledHeight) / 2)` using `bitmapPaint`; after `recycleBitmaps`, the option on falls back to the circle instead of drawing nothing; and `lockApp` false draws the empty bitmap at the same offset as today, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Draws one passcode indicator dot. In lock-app mode it is an anti-aliased filled circle in the
- * shared tint color; otherwise it is the empty-dot bitmap, centered and recolored through a color
- * matrix. The constructor decodes both dot bitmaps and records the larger of their sizes so
+ * shared tint color, or, when the filled-bitmap option is on, the filled-dot bitmap centered and
+ * recolored the same way as the empty dot; otherwise it is the empty-dot bitmap, centered and
+ * recolored through a color matrix. The constructor decodes both dot bitmaps and records the
+ * larger of their sizes so
  * onMeasure never makes the view smaller than either bitmap, then builds the color filter.
  * updateTint and setLockApp change state and then invalidate to redraw. tintColor is static and
  * shared by every instance, but each instance rebuilds its own filter only when its
@@ -34,6 +36,11 @@
     public Bitmap filledBitmap = null;
     public Bitmap emptyBitmap = null;
     public boolean lockApp = false;
+    /**
+     * When true, lock-app mode draws the filled-dot bitmap through the same color filter as the
+     * empty dot instead of the plain circle. Falls back to the circle if the bitmap is missing.
+     */
+    public boolean useFilledBitmap = false;
 
     public int bitmapWidth;
     public int bitmapHeight;
@@ -50,7 +57,7 @@
         this(context, null);
     }
 
-    // Scales each channel of the dot bitmap (base color 0xFFF0F0F0) so it is drawn in tintColor
+    // Scales each channel of the dot bitmaps (base color 0xFFF0F0F0) so they are drawn in tintColor
     public final void updateColorFilter() {
         // Only the diagonal of the 4x5 matrix is set (red, green, blue and alpha scale), so
         // offsets and cross-channel terms stay zero; for example a tint red of 120 against the
@@ -150,12 +157,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // The circle uses the width for both center coordinates and the radius, e.g. a
-            // 40-pixel-wide view gets center (20, 20) and radius 20.
             if (this.lockApp) {
-                this.circlePaint.setStyle(Paint.Style.FILL);
-                this.circlePaint.setAntiAlias(true);
-                canvas.drawCircle((float) this.measuredWidth / 2.0F, (float) this.measuredWidth / 2.0F, (float) this.measuredWidth / 2.0F, this.circlePaint);
+                if (this.useFilledBitmap && this.filledBitmap != null) {
+                    this.drawFilledBitmap(canvas);
+                } else {
+                    // The circle uses the width for both center coordinates and the radius, e.g. a
+                    // 40-pixel-wide view gets center (20, 20) and radius 20.
+                    this.circlePaint.setStyle(Paint.Style.FILL);
+                    this.circlePaint.setAntiAlias(true);
+                    canvas.drawCircle((float) this.measuredWidth / 2.0F, (float) this.measuredWidth / 2.0F, (float) this.measuredWidth / 2.0F, this.circlePaint);
+                }
             } else {
                 // Centers the bitmap: a 40-pixel view with a 24-pixel bitmap puts the left edge at
                 // (40 - 24) / 2 = 8.
@@ -203,10 +214,29 @@
     }
 
     /**
-     * Switches between circle and bitmap drawing and redraws.
+     * Draws the filled-dot bitmap centered by its own size and recolored by the same filter as the
+     * empty dot: a 20-pixel bitmap in a 40-pixel view starts at (40 - 20) / 2 = 10.
+     */
+    public final void drawFilledBitmap(Canvas canvas) {
+        float left = ((float) this.measuredWidth - (float) this.filledBitmap.getWidth()) / 2.0F;
+        float top = ((float) this.measuredHeight - (float) this.filledBitmap.getHeight()) / 2.0F;
+        canvas.drawBitmap(this.filledBitmap, left, top, this.bitmapPaint);
+    }
+
+    /**
+     * Switches between the filled state (circle, or filled bitmap when that option is on) and the
+     * empty bitmap, and redraws.
      */
     public void setLockApp(boolean lockApp) {
         this.lockApp = lockApp;
         this.invalidate();
     }
+
+    /**
+     * Chooses whether lock-app mode draws the filled-dot bitmap instead of the circle, and redraws.
+     */
+    public void setUseFilledBitmap(boolean useFilledBitmap) {
+        this.useFilledBitmap = useFilledBitmap;
+        this.invalidate();
+    }
 }
